The compound interest screen forgets everything when it is recreated, for example after a rotation or when the system restarts the process. onCreate clears all five fields and the result back to the hint text. isfirst starts at 0 again, so a value the user types into the input screen while the calculator is being recreated matches no field and is silently lost. The screen should come back exactly as it was: the five fields (including a hand-entered compounding count in field 4), the shown result, the spinner choices, and the field that is waiting for input.

The screen holds its state in plain fields of the activity and in the text of five TextViews and one result TextView. On every start, onCreate runs init, wires the listeners, sets up the three spinner adapters and then calls resetData. resetData writes the geo_edt_hint string into edt_value1 to edt_value5 and into DepositAmount. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState override. So whenever the activity is destroyed and recreated, the user's inputs and result are replaced by the hint text. The fields are declared as TextView and are filled through setText from the input screen, so the framework probably does not keep their text on its own.

The more hidden loss is in how a value is routed. Tapping a field calls ActivityPythagorean.sendIntentData and then sets isfirst to the field's number. onActivityResult relies only on isfirst to decide which TextView gets the returned text. The request code REQUEST is never checked. If the calculator is recreated while the input screen is open, the new instance starts with isfirst equal to 0. The returned string then matches none of the five branches and is dropped without a message. The user typed a number, confirmed it, and nothing appears.

A concrete case makes this clear. The user enters principal 1000, deposit 0, rate 0.05, field 4 holds 12 because spinner1 is at position 3, and time is 730 with spinner3 at position 0. naturalLog then gives 1000 * (1 + 0.05 / 12) ^ 24, about 1104.94. A rotation right now turns all five fields and the result back into the hint text. With the change, the five texts and the formatted result come back unchanged. A second case: the user taps field 3, rotates while the input screen is open, and enters 0.06. Today the 0.06 is dropped because isfirst is 0. With the change isfirst comes back as 3, and edt_value3 shows 0.06.

I want to keep the existing flow of onCreate intact rather than reorder it. resetData stays where it is, so a fresh start behaves exactly as before. A new restoreState runs after it, only when savedInstanceState is not null, and overwrites the cleared fields with the saved texts. This keeps one code path for setting up the views and layers the restoration on top. The fresh-start path does not have to know about saved state at all.

The saved data is small and simple. I store the five field texts as one string array, the result text as a string, isfirst as an int, and position1 to position3 as an int array. The key names are new private constants in the activity. No other part of the program reads them, and the bundle is only read back by this same class. Saving the texts rather than parsed numbers matters, because a field may hold the hint text or something that is not a number yet. naturalLog already handles that case with its own messages when calculate is pressed, so restoration must not try to interpret the values.

A small helper returns the five fields in order, so saving and restoring walk the same array. That avoids two parallel lists of setText and getText calls that could drift apart. restoreState is written defensively. If the string array is missing or shorter than five, the remaining fields keep the hint text from resetData. A missing result string leaves the hint. The positions are applied only when the array has exactly three entries.

The real subtlety is spinner1's listener. It writes Constant.returnFormatNumber(perYear[pos]) into edt_value4 every time a selection is reported. A spinner probably reports its selection once on its first layout, even without any user action. That is how field 4 gets its value on a fresh start. After restoration, that first report would arrive with the restored position and replace field 4. If the user had entered a custom count such as 6 through the input screen while spinner1 sat at position 3, the 6 would become 12 after the rotation. The spinner also probably restores its own selection from its view state, which leads to the same report. So saving the texts alone is not enough.

To avoid that, restoreState sets a keepField4 flag just before calling setSelection on the spinners. The listener checks whether the flag is set and the reported position equals the restored position1. If so, it clears the flag, stores the position and returns without touching edt_value4. Any other report clears the flag and fills field 4 as before. A later change of spinner1 by the user therefore still overwrites field 4, just as the existing comment describes. The flag can never stay set past the first report, so it cannot hide a real change.

I considered a different fix: only restoring edt_value4 after the listener has run, for example by posting the restoration. That depends on timing between layout and a posted runnable, and it is harder to reason about. The flag ties the skip to exactly the report it is meant for. I also considered storing whether field 4 was hand-edited, but the restored text already says everything. Keeping the text is correct whether it came from the spinner or from the input screen.

spinner2 and spinner3 only store their positions, and naturalLog reads position2 and position3 as indexes into perYear and unitsPerYear. Restoring those ints directly and calling setSelection keeps the calculation consistent even before their listeners report again. The values saved are positions the spinners actually held, so they stay within the adapters and within the five-entry arrays.

Several comments become incomplete or misleading and need updating. The file header should say that the fields, the result, isfirst and the spinner positions are kept across recreation. The isfirst doc should say it is saved, so a late result still finds its field. The comment before resetData in onCreate says field 4 is afterwards filled only by spinner1's listener. That is no longer true, because restoreState also fills it. In onActivityResult a short note explains why isfirst can be trusted after recreation. The resetData doc about field 4 not matching spinner1 stays true and needs no change. Everything else, including naturalLog, reset, the error messages and the click handlers, stays as it is.

Edge cases remain. If the user rotates with the result still showing the hint, the hint is saved and restored, which matches a fresh screen. If isfirst was 0 when saved, it comes back as 0, and a stray result is still dropped as before. If the bundle comes from an older install without these keys, getInt returns the default 0 and the other getters return null. The screen then looks like a fresh start. onActivityResult runs after onCreate on the recreated instance, so the restored isfirst is in place by the time the value arrives.

The existing test starts the activity by name. That path has no saved state, so it still sees the cleared fields and the spinner-filled field 4. A new test should recreate the activity after filling the fields and check that all five texts and the result survive. It should also set field 4 by hand to a value other than perYear[position1] and check that it survives the recreation. Finally, it should simulate a tap on field 3, recreate the activity, deliver a RESULT_OK intent with a value, and check that edt_value3 receives it.

@@ -5,7 +5,9 @@
  * the only link between a tap and its result. Three spinners store their positions, and the first
  * one also copies a compounding count from perYear into field 4. The calculate button runs
  * naturalLog on whatever the fields and positions hold at that moment, and reset puts every field
- * and the result back to the hint text.
+ * and the result back to the hint text. The five fields, the result, isfirst and the spinner
+ * positions are kept in the saved instance state, so a recreated screen shows what it showed
+ * before and a value returned during the recreation still reaches its field.
  */
 package com.lorvavel.formula.calculations;
 
@@ -51,10 +53,22 @@
     ImageView imgBack, tv_theory;
     /**
      * Which field (1 to 5) asked for input most recently. While it is 0, before any tap, a
-     * returned value matches no branch and is dropped.
+     * returned value matches no branch and is dropped. It is kept in the saved instance state, so a
+     * value that comes back after the screen was recreated still reaches the right field.
      */
     int isfirst = 0;
     ScrollView scroll;
+    /**
+     * Set while restoring saved state, so the selection that spinner1 reports for the restored
+     * position does not overwrite the restored text of field 4.
+     */
+    boolean keepField4 = false;
+
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_VALUES = "compound_values";
+    private static final String STATE_RESULT = "compound_result";
+    private static final String STATE_FIELD = "compound_field";
+    private static final String STATE_POSITIONS = "compound_positions";
 
     /**
      * Request code passed to the input screen; onActivityResult never checks it and routes the
@@ -85,9 +99,14 @@
         ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(ActivityCompundIntrest.this, R.array.simplearray2, R.layout.spinner_layout);
         adapter1.setDropDownViewResource(R.layout.spinner_layout);
         spinner3.setAdapter(adapter3);
-        // Clears all fields once the views and listeners exist; after that, field 4 is filled only
-        // by spinner1's listener when it reports a selection.
+        // Clears all fields once the views and listeners exist; after that, field 4 is filled by
+        // spinner1's listener when it reports a selection, or by restoreState below.
         resetData();
+        // After a rotation or a restart of the process, the cleared fields get back the values they
+        // held, and the spinners their positions.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +123,8 @@
 
                 if (result != null) {
 
+                    // isfirst was restored in onCreate if the screen was recreated while the input
+                    // screen was open.
                     if (isfirst == 1) {
                         edt_value1.setText(result);
                     } else if (isfirst == 2) {
@@ -145,6 +166,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putString(STATE_RESULT, DepositAmount.getText().toString());
+        outState.putInt(STATE_FIELD, isfirst);
+        outState.putIntArray(STATE_POSITIONS, new int[]{position1, position2, position3});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing or short entries leave the cleared fields
+     * and the spinner positions as they are.
+     */
+    private void restoreState(Bundle state) {
+        isfirst = state.getInt(STATE_FIELD, 0);
+        TextView[] fields = fields();
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values != null) {
+            for (int i = 0; i < fields.length && i < values.length; i++) {
+                fields[i].setText(values[i]);
+            }
+        }
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            DepositAmount.setText(result);
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == 3) {
+            position1 = positions[0];
+            position2 = positions[1];
+            position3 = positions[2];
+            keepField4 = true;
+            spinner1.setSelection(position1);
+            spinner2.setSelection(position2);
+            spinner3.setSelection(position3);
+        }
+    }
+
+    /** The five value fields in the order of their numbers in isfirst. */
+    private TextView[] fields() {
+        return new TextView[]{edt_value1, edt_value2, edt_value3, edt_value4, edt_value5};
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -179,7 +248,14 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
+                boolean restored = keepField4 && pos == position1;
+                keepField4 = false;
                 position1 = pos;
+                if (restored) {
+                    // The first report after restoreState repeats the restored position; field 4
+                    // keeps its restored text, which may be a value entered by hand.
+                    return;
+                }
                 // Choosing a compounding frequency overwrites field 4 with its count per year, so
                 // position 3 gives 12. A value entered later through the input screen replaces it
                 // until the spinner changes again.
